The home screen cannot be opened on a particular tab. Every caller just starts it, and any intent delivered to a running instance always sends it back to the first tab. Screens that want to land the user on the second, third or fourth tab have no way to ask for it. The only way in is posting a tab event, which does nothing until the home screen is alive and registered.

Callers should be able to start the home screen on a chosen tab, whether it is launching fresh or already running. The tab must be remembered and its status bar font must match. Out-of-range indexes should change nothing compared with today.

Today the activity has exactly two static entry points, start and start2. Both build a bare intent with no extras. Login screens, the guide screen and the splash screen all call one of them, so every route into the home screen lands on whatever tab it was on before, or on tab 0 for a fresh launch. When an intent reaches an existing instance, onNewIntent calls tabLayout.setCurrentTab(0) whenever tabLayout is not null. So there is no way to say "open on the third tab".

There is already some half-built machinery for a deferred switch. The field pendingTabIndex is documented as "-1 means no tab switch is waiting", and onResume applies any other value to the tab bar and then resets it to -1. Nothing in this class ever assigns pendingTabIndex a value other than -1, and it is probably not written from anywhere else either. The deferred path exists, but nothing feeds it. The natural thing a caller would want to feed it with is a tab index carried on the intent.

The onResume path also has a defect in its current form. It only calls tabLayout.setCurrentTab(pendingTabIndex). It does not update currentTabIndex, which is what onSaveInstanceState writes under KEY_SELECT_INDEX. It also does not touch the status bar font. The font rules live inside the onTabSelect listener, and setCurrentTab on the tab layout most likely does not fire that listener. onTabEvent shows this: it repeats the same font switch itself right after calling setCurrentTab. So any switch made from code has to apply the font rules on its own.

I want a small, explicit way to start the screen on a tab. It should be a new overload, start(Context, int tabIndex), which puts the index into the intent under a public extra key. The existing start(Context) and start2(Context) stay exactly as they are, so the login, guide and splash callers keep getting the same intent they get today. Making the extra key a public constant lets push or deep-link code that builds its own intents use the same name, without going through the helper.

The overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, starting the activity when an instance is already in the back stack could create a second home screen, depending on the launch mode declared for it, which I still have to check in the manifest. With the two flags, an existing instance is brought forward and receives the intent in onNewIntent, which is exactly where the tab request should be read. I do not add FLAG_ACTIVITY_NEW_TASK. The existing start methods do not add it either, and every current caller passes an Activity.

On the receiving side there are two moments to handle. The first is a fresh launch. In initData, after restoreFromBundle, I read the extra from getIntent() only when savedInstanceState is null. On a recreation the saved tab index must win, because the user may have moved to another tab since the original launch. Without this guard the original intent would keep pulling them back. A valid index goes into pendingTabIndex rather than being applied straight away, because tabLayout is assigned only in initAdapters, which runs after initData; restoreTabIndex already notes that the tab layout is not there yet at this point. onResume comes after both, so the existing deferred mechanism fits.

The second moment is a new intent reaching a running instance. onNewIntent reads the same extra. If it holds a valid index, I put it into pendingTabIndex and let onResume apply it, since onResume always follows onNewIntent. Otherwise I keep the present behaviour of returning to tab 0. The comment there says any new intent returns to the first tab, which will no longer be true, so it has to say that this happens only without a valid tab index.

Validation is a plain range check, 0 <= index < tabTitles.length. tabTitles is the array the tab entities are built from, so its length is the number of tabs. The default for a missing extra is -1, which fails the check and keeps today's behaviour. Take a start(context, 7) call reaching a running instance: 7 is not below 4, so the request is ignored and the screen goes to tab 0, exactly as any intent does now. A missing extra on a fresh launch leaves pendingTabIndex at -1, so onResume does nothing, also as today.

To make a code-driven switch behave like a user tap, I pull the status bar font rules into a helper, applyStatusBarFont(int position). It carries the rules for tabs 0 to 3, and the existing example comment about IntBooleanEvent moves with it. onTabSelect calls it first and then runs a switch that only reports analytics, which keeps the original order of font first, report second for each case. onTabEvent calls the same helper in place of its duplicated switch. Its behaviour is identical: same font per index, nothing for other values, and no analytics.

A second helper, selectTab(int position), does what onResume needs. It ignores invalid indexes and a null tabLayout, calls setCurrentTab, records currentTabIndex, and applies the font. onResume calls it instead of the bare setCurrentTab and still resets pendingTabIndex to -1 afterwards. A future save therefore stores the tab the user is actually looking at. I deliberately leave onTabEvent's bookkeeping alone and do not make it update currentTabIndex. That is a separate behaviour this feature does not ask for.

An alternative the code itself suggests is to post an IntEvent from the caller, since onTabEvent already switches tabs. That only works when the home screen exists and has EventBus enabled, and onCityChange can even unregister it while the screen is not resumed. An event posted before or during startActivity is simply lost. An intent extra survives the launch and needs no registration state, so it is the right carrier.

Two worked examples. First, the home screen is already running on tab 0 and another screen calls start(context, 2). Today, the most a caller can do is start the screen, and onNewIntent forces tab 0. With the change, onNewIntent sees 2 and sets pendingTabIndex to 2. onResume then calls selectTab(2): the tab layout shows the third tab, currentTabIndex becomes 2, and the font follows temaiTabFlag. Second, a cold launch with extra 3 and no saved state. initData stores 3 as pending, and onResume selects tab 3 with a light font. A later rotation saves 3 and restores 3, and the intent extra is not consulted again because savedInstanceState is then non-null.

The field comment on pendingTabIndex must be updated too. It should say that onResume now switches through selectTab, which also records the tab and sets the font, and that the value comes from the launching or new intent.

A test should pin down the following. A fresh launch with a valid extra ends up with currentTabIndex equal to that index after onResume. A recreation with a saved index keeps the saved index even though the original intent still carries a different one. An out-of-range or missing extra leaves a new intent going to tab 0 and a fresh launch untouched. onTabEvent and onTabSelect still produce the same status bar font for every index as before, and onTabSelect still reports the same analytics event names.

@@ -121,8 +121,15 @@
     public static String pendingTarget;
 
     /**
-     * -1 means no tab switch is waiting; onResume applies any other value to the tab bar and then
-     * resets it to -1.
+     * Intent extra carrying the tab to open, as an index in tab bar order. Read from the launching
+     * intent on a first launch and from any intent delivered later through onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * -1 means no tab switch is waiting; onResume switches to any other value through selectTab,
+     * which also records it as the current tab and sets the status bar font, and then resets it to
+     * -1. It is filled from the tab index extra of the launching intent or of a new intent.
      */
     int pendingTabIndex = -1;
 
@@ -218,24 +225,18 @@
             @Override
             public void onTabSelect(int position) {
                 currentTabIndex = position;
+                applyStatusBarFont(position);
                 switch (position) {
                     case 0:
-                        // Tab 1 always gets a dark font and tab 3 a light one; tabs 0 and 2 follow
-                        // their flags. For example, after an IntBooleanEvent with position 0 and
-                        // selected true, picking tab 0 gives a dark font.
-                        immersionBar.statusBarDarkFont(mainTabFlag).init();
                         AnalyticsReporter.reportEvent(HomePageActivity.this, "TAB_main_click", null);
                         break;
                     case 1:
-                        immersionBar.statusBarDarkFont(true).init();
                         AnalyticsReporter.reportEvent(HomePageActivity.this, "TAB_youxuan_click", null);
                         break;
                     case 2:
-                        immersionBar.statusBarDarkFont(temaiTabFlag).init();
                         AnalyticsReporter.reportEvent(HomePageActivity.this, "TAB_temai_click", null);
                         break;
                     case 3:
-                        immersionBar.statusBarDarkFont(false).init();
                         AnalyticsReporter.reportEvent(HomePageActivity.this, "TAB_mine_click", null);
                         break;
                 }
@@ -247,103 +248,15 @@
         });
     }
 
-    private void initFragments() {
-        fragments.clear();
-        fragments.add(new HomeFragment());
-        fragments.add(new OptimizationFragment());
-        fragments.add(new HotelRecordListFragment());
-        fragments.add(new MineFragment());
-    }
-
-
-    public static void start(Context context) {
-        Intent intent = new Intent(context, HomePageActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start, but adds a slide-from-right transition when the caller is an Activity; other
-     * contexts get the default animation.
-     */
-    public static void start2(Context context) {
-        Intent intent = new Intent(context, HomePageActivity.class);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
-    }
-
-    private void restoreFromBundle(Bundle savedInstanceState) {
-        // Null on a first launch, so there is no tab index to restore.
-        if (savedInstanceState == null) {
-            return;
-        }
-
-        restoreTabIndex(savedInstanceState);
-    }
-
-    private void checkCityOpen(String adCode) {
-        // The adCode is sent as city_id, and the reply is matched in onRequestResult by
-        // CITY_ISOPEN_KEY.
-        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("city_id", adCode).build();
-        HaloRequestManager.getInstance(getActivity()).send(2001, 4002, 3002, 5002, CITY_ISOPEN_KEY, entity, ApiConfig.hotelRegionOpenUrl, CityOpenBean.class, this);
-    }
-
-    private void restoreTabIndex(Bundle savedInstanceState) {
-        // getInt returns 0 when the key is absent, which falls back to the first tab.
-        currentTabIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
-        // tabLayout is assigned only in initAdapters; until then the index is kept in
-        // currentTabIndex alone.
-        if (tabLayout != null) {
-            tabLayout.setCurrentTab(currentTabIndex);
-        }
-    }
-
-    /**
-     * 两秒内再次按返回键才退出
-     */
-    public void exitOnSecondBack() {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. With a press
-        // at 10000 ms, a second at 11500 ms (gap 1500) exits, while one at 12500 ms (gap 2500)
-        // shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            ToastUtil.show(this, getString(R.string.exist_two_click));
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        setContentView(R.layout.activity_home);
-        restoreFromBundle(savedInstanceState);
-    }
-
-    /**
-     * 城市改变后重新加载当前页面
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCityChange(CityChangeEvent event) {
-        // A city change re-runs the phone fetch and city check only while this screen is resumed;
-        // otherwise the activity stops receiving EventBus events.
-        if (isActivityResumed()) {
-            loadData2();
-        } else {
-            unregisterEventBus();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTabEvent(IntEvent event) {
-        // event.value is a tab index. The status bar rules match onTabSelect, but no analytics
-        // event is reported for switches made this way.
-        if (tabLayout != null) {
-            tabLayout.setCurrentTab(event.value);
-        }
-        switch (event.value){
+    /**
+     * Sets the status bar font for the given tab. Other positions are ignored.
+     */
+    private void applyStatusBarFont(int position) {
+        switch (position) {
             case 0:
+                // Tab 1 always gets a dark font and tab 3 a light one; tabs 0 and 2 follow
+                // their flags. For example, after an IntBooleanEvent with position 0 and
+                // selected true, picking tab 0 gives a dark font.
                 immersionBar.statusBarDarkFont(mainTabFlag).init();
                 break;
             case 1:
@@ -356,6 +269,141 @@
                 immersionBar.statusBarDarkFont(false).init();
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab from code, keeping currentTabIndex and the status bar font in step
+     * with what a tap on the tab would set. Indexes outside the tab bar are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTabIndex(position) || tabLayout == null) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        currentTabIndex = position;
+        applyStatusBarFont(position);
+    }
+
+    private boolean isValidTabIndex(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private void initFragments() {
+        fragments.clear();
+        fragments.add(new HomeFragment());
+        fragments.add(new OptimizationFragment());
+        fragments.add(new HotelRecordListFragment());
+        fragments.add(new MineFragment());
+    }
+
+
+    /**
+     * Opens the home screen on the given tab (0 to 3, in tab bar order). A running home screen is
+     * brought to the front and switched to that tab; an index outside the tab bar leaves the screen
+     * on the tab it would get from start.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but adds a slide-from-right transition when the caller is an Activity; other
+     * contexts get the default animation.
+     */
+    public static void start2(Context context) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
+    }
+
+    private void restoreFromBundle(Bundle savedInstanceState) {
+        // Null on a first launch, so there is no tab index to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreTabIndex(savedInstanceState);
+    }
+
+    private void checkCityOpen(String adCode) {
+        // The adCode is sent as city_id, and the reply is matched in onRequestResult by
+        // CITY_ISOPEN_KEY.
+        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("city_id", adCode).build();
+        HaloRequestManager.getInstance(getActivity()).send(2001, 4002, 3002, 5002, CITY_ISOPEN_KEY, entity, ApiConfig.hotelRegionOpenUrl, CityOpenBean.class, this);
+    }
+
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        // getInt returns 0 when the key is absent, which falls back to the first tab.
+        currentTabIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
+        // tabLayout is assigned only in initAdapters; until then the index is kept in
+        // currentTabIndex alone.
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(currentTabIndex);
+        }
+    }
+
+    /**
+     * 两秒内再次按返回键才退出
+     */
+    public void exitOnSecondBack() {
+        // lastBackPressTime starts at 0, so the first press always shows the toast. With a press
+        // at 10000 ms, a second at 11500 ms (gap 1500) exits, while one at 12500 ms (gap 2500)
+        // shows the toast again and restarts the window.
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            ToastUtil.show(this, getString(R.string.exist_two_click));
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        setContentView(R.layout.activity_home);
+        restoreFromBundle(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First launch only: a restored tab wins over the launching intent. The tab bar does
+            // not exist yet, so the requested tab is applied in onResume.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidTabIndex(tabIndex)) {
+                pendingTabIndex = tabIndex;
+            }
+        }
+    }
+
+    /**
+     * 城市改变后重新加载当前页面
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCityChange(CityChangeEvent event) {
+        // A city change re-runs the phone fetch and city check only while this screen is resumed;
+        // otherwise the activity stops receiving EventBus events.
+        if (isActivityResumed()) {
+            loadData2();
+        } else {
+            unregisterEventBus();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTabEvent(IntEvent event) {
+        // event.value is a tab index. The status bar rules match onTabSelect, but no analytics
+        // event is reported for switches made this way.
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(event.value);
+        }
+        applyStatusBarFont(event.value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -533,8 +581,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (tabLayout != null) {
-            // Any new intent delivered to this instance returns the screen to the first tab.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTabIndex(tabIndex)) {
+            // onResume follows onNewIntent and applies the requested tab.
+            pendingTabIndex = tabIndex;
+        } else if (tabLayout != null) {
+            // A new intent without a valid tab index returns the screen to the first tab.
             tabLayout.setCurrentTab(0);
         }
     }
@@ -559,9 +611,7 @@
         LinkedME.getInstance().setImmediate(true);
         // Applies a deferred tab switch once the screen is resumed and the tab bar exists.
         if (pendingTabIndex != -1) {
-            if (tabLayout != null) {
-                tabLayout.setCurrentTab(pendingTabIndex);
-            }
+            selectTab(pendingTabIndex);
             pendingTabIndex = -1;
         }
         NBSAppInstrumentation.activityResumeEndIns();
